Large photos taken with a rotated phone come out of compressFile lying on their side or upside down. The compressed JPEG holds the pixels as the sensor stored them and has lost the orientation tag that told viewers how to turn them. Compressed photos should look the same way up as the source in any viewer, including mirrored ones, and a quarter-turned photo will therefore have its width and height swapped. A photo with no orientation, or one that cannot be read, should still be compressed as it is today. This matters because the result is meant for upload.

The fault lies in what compressFile loses between reading and writing. It decodes the source with BitmapFactory.decodeFile and passes the resulting bitmap straight to bitmap.compress with JPEG at quality 80. A phone camera often stores the sensor's pixels unrotated and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not act on that tag, and a Bitmap has nowhere to keep it, so the new JPEG has neither turned pixels nor a tag.

The source looks right in a gallery because the gallery reads the tag. The compressed file looks wrong everywhere, because nothing is left in it to read. The function reports no failure, so a caller has no hint that the picture has changed. According to the KDoc, a file of 2 MB or less is returned as the source file, which keeps its own tag. The same camera can therefore produce a correct upload for one photo and a sideways one for the next, depending only on file size.

A concrete case is a 4000 by 3000 photo above 2 MB with orientation ROTATE_90, which is a phone held upright. The header describes a power-of-two sample size that brings both sides down to 1920 px or less. Sample size 2 still gives 2000 on the long side, so 4 is used and the decoded bitmap is 1000 by 750. Today that bitmap is written as it stands, so the portrait photo becomes a landscape JPEG lying on its side. With the change, the bitmap is rotated by 90 degrees first and the file is 750 by 1000 and upright.

The same photo with orientation NORMAL gives 1000 by 750 today and must give exactly that afterwards. For this case I want no second bitmap at all, so the decoded bitmap should go to the encoder directly. That keeps the common path as cheap as it is now, and it means an untagged image is encoded from the same pixels as before.

There are two ways to repair this: turn the pixels, or copy the orientation tag into the new file. Copying the tag is cheaper in memory, but it needs a second pass over the output with saveAttributes. It also leaves the result dependent on every later reader honouring the tag. Servers and web views do not always do so, and the KDoc of this object's compression function is about producing a finished file. Turning the pixels gives a picture that is right without any metadata, so I choose that.

For reading the tag I use android.media.ExifInterface with the file path. The support library version has wider format coverage, but it would be a new dependency, and I have no reason to assume the project has it. The platform class accepts a path, which is what decodeFile already receives here. Whether every format the app accepts reports its orientation properly through this class still has to be checked on devices, above all for HEIF photos.

The orientation tag has eight defined values, not four. Besides normal and the three rotations there are two mirrored forms and two that combine a mirror with a quarter turn. Front cameras and some editing tools can produce the mirrored ones. Handling only the rotations would leave those photos wrong in a way that is harder to notice, so the mapping covers all of them. Anything else, including the undefined value, means that nothing is done.

The combined cases depend on the order of operations. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is exactly a transpose. Turning by 270 degrees sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse case. So both use setRotate followed by postScale(-1f, 1f). A preScale would swap the two results. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

I do the turning after the decode and not before it, because only then is the bitmap small. The 1920 px limit is the same for both sides, so swapping width and height cannot push the result over it, and the sampling needs no change. The cost is that two bitmaps exist for a moment. At RGB_565 each pixel takes two bytes, so the 1000 by 750 example needs about 1.5 MB more while it is being turned. I recycle the unturned bitmap as soon as the turned one exists, so that both are not held during encoding.

The filter argument of createBitmap can be false. Every one of these transforms is a multiple of a quarter turn, possibly with a mirror, so each source pixel lands on exactly one target pixel. Interpolation would add work and gain nothing.

A failure to read the tag needs its own handling. If ExifInterface throws and the exception reaches the catch block in compressFile, the caller gets the large source file back, although the picture may decode perfectly well. That would be a step back for files that compress today. The read therefore catches its own exception, prints it as the rest of the code does, and falls back to ORIENTATION_NORMAL. The comment in the outer catch block says that every failure ends there, so it has to name this exception. A failure while turning the bitmap still goes to that block and yields sourceFile.

The order relative to the output stream also matters. FileOutputStream truncates its file on opening, and a caller may pass a target that is the same file as the source. The tag must be read before the stream is opened, and placing the turning step between decode and write guarantees that.

The signature and the returned file stay the same. ModernPhotoPicker passes sourceFile and targetFile and hands the result on, so it compiles and works as before. What it can notice is the swapped width and height for quarter-turned photos. If some code further on already turns compressed photos by using the source's tag, it would now turn them twice. I think that is unlikely, but it should be checked before release.

A test needs a device or an emulator, because the bitmap classes do real work here. I would take one asymmetric picture above 2 MB, with four differently coloured corners, and save it once for each of the eight orientation values. For each one the test should check the output's width and height and the approximate colour in every corner, since JPEG does not keep colours exactly. Two more cases complete it: a large image with no orientation tag keeps its decoded dimensions, and the same file passed as both source and target still comes out upright.

@@ -1,8 +1,9 @@
 /*
  * Shrinks large photos into JPEG files and copies content Uri data into the app's cache.
  * compressFile leaves files of 2 MB or less untouched. For larger files it reads the image size
- * first, decodes at a power-of-two sample size so neither side exceeds 1920 px, and writes a
- * quality-80 JPEG. copyUriToCache gets its file name from getFileNameFromUri when none is given.
+ * first, decodes at a power-of-two sample size so neither side exceeds 1920 px, turns the pixels
+ * upright according to the EXIF orientation tag, and writes a quality-80 JPEG without that tag.
+ * copyUriToCache gets its file name from getFileNameFromUri when none is given.
  * Failures are printed and turned into fallback values instead of being thrown.
  */
 package com.obvomex.tribit.utils.audio
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +25,7 @@
     
     /**
      * 压缩图片文件
+     * 输出的JPEG不带方向标记，因此会先按原图的EXIF方向把像素转正（旋转90度或270度时宽高互换）
      * @param sourceFile 原始图片文件
      * @param targetFile 目标文件，如果为null则在原文件目录下生成 compressed_ 前缀的文件
      * @return 压缩后的文件，文件不超过2MB或压缩失败时返回原文件
@@ -67,10 +71,15 @@
                 inPreferredConfig = Bitmap.Config.RGB_565 // 使用RGB_565减少内存（比ARGB_8888少50%）
             }
             
-            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+            val decoded = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
                 ?: throw IllegalArgumentException("无法解码图片: ${sourceFile.absolutePath}")
             
-            // 第三步：以JPEG质量80压缩并保存到文件
+            // 第三步：按EXIF方向把像素转正
+            // The tag has to be read before the output is opened: targetFile may be the source
+            // file itself, and FileOutputStream truncates it.
+            val bitmap = applyOrientation(decoded, readOrientation(sourceFile))
+            
+            // 第四步：以JPEG质量80压缩并保存到文件
             FileOutputStream(outputFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
@@ -80,12 +89,76 @@
             return outputFile
         } catch (e: Exception) {
             // Every failure ends here, including the null-decode exception above, and the caller
-            // gets sourceFile back. So getting the source file back can mean it was small or that
+            // gets sourceFile back. Only an unreadable orientation tag is handled earlier, in
+            // readOrientation. So getting the source file back can mean it was small or that
             // compression failed.
             e.printStackTrace()
             // 压缩失败，返回原文件
             return sourceFile
         }
+    }
+    
+    /**
+     * 读取图片的EXIF方向标记
+     * 没有标记或读取失败时按正常方向处理，不影响后续压缩
+     * @param imageFile 原始图片文件
+     * @return ExifInterface.ORIENTATION_* 常量之一
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The image itself may still decode, so a bad tag must not stop the compression.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    
+    /**
+     * 按EXIF方向把图片转正
+     * @param source 解码得到的图片，生成新图片后会被回收
+     * @param orientation EXIF方向标记
+     * @return 转正后的图片，无需处理时返回 source 本身
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        
+        // Quarter turns and mirrors map each pixel onto exactly one other pixel, so no filtering
+        // is needed. createBitmap moves the transformed area back to the origin.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle() // 尽早释放，避免压缩时同时占用两份内存
+        }
+        return upright
+    }
+    
+    /**
+     * 把EXIF方向标记转换为变换矩阵
+     * @return 变换矩阵，方向正常或未知时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two combined cases rotate first and mirror second; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
     
     /**
